The handling screen forgets the chosen way and department when Android recreates it, for example on rotation or when the app is brought back after being killed in the background. The numeric way and the department id live only in plain fields. After recreation the form may come back with the opinion but with no way or department. If the names do come back on screen, the numbers behind them do not, and the post would carry the unset values. The form should come back with both choices as they were, with the shown names matching the values that are posted.

This activity collects three things for a duty item: a handling way, a department and an optional opinion. The opinion lives in an EditText. The other two each have two parts. The way has a display name written into mBanliFangshi and a number kept in m_mode, which the field comment says starts at -1 and becomes 0 or 1 once an item is chosen. The department has a name in mBanliBumen and an id kept in mailDept, which stays 0 until a department is picked. The numbers are what get posted as "way" and "orgId". The TextViews only show the user what was picked.

The weakness is in recreation. On a configuration change, or when the process is killed and restored, Android builds a new instance of the activity. Every plain field starts over: m_mode is -1 again, mailDept is 0 again and mSelectMZ is null. Nothing in the class saves or restores them. The framework does save view state. An EditText keeps its text, so the opinion survives. Whether the two TextViews keep their text depends on the layout, and they probably do not, since a plain TextView does not save its text by default. So there are two bad outcomes. The first is more likely: the user comes back to a form where the opinion is still there but the way and department are blank, and has to pick both again. The second is worse: if the layout lets the TextViews keep their text, the screen shows a chosen way and department, the check that the next button runs passes, and the request carries way -1 and orgId 0.

Take a concrete case. The user picks 现场办理, so m_mode becomes 1. They then pick a department whose search result has "groupID" "12", so mailDept becomes 12. Then they rotate the phone. Today the new instance has m_mode -1 and mailDept 0. The way and department rows are probably blank, and only the opinion is back. With the change, the saved bundle holds the way 1 and the department id 12 with its name. After restoration the way row reads 现场办理, m_mode is 1, mSelectMZ is the entry whose value is "1", mailDept is 12 and the department row shows the saved name. A second case: the user has typed only an opinion and picked nothing. No keys are written, nothing is restored beyond what the framework already does for the EditText, and m_mode and mailDept keep their start values.

The natural place for this is the standard pair onSaveInstanceState and onRestoreInstanceState. I considered doing the restore inside initData, since that is where this class already reads its launch extras. But initData is called by the base class at a point I have not checked against view binding. The views are probably bound by the generated ViewBinding after setContentView. Setting text there could run before the TextViews exist. onRestoreInstanceState runs after onCreate has finished, and the views restore their own state in its super call. Setting text there is safe, and the explicit text also wins over anything the framework put back into the TextViews. Another idea is to make the TextViews keep their text through the layout, but that only brings back the names, not the numbers. That would make the mismatch certain rather than remove it.

What exactly to save matters. For the way I save only m_mode and look the item up again in the list getModeData builds, through a small helper, findModeItem. That gives back a real HouseholdType for mSelectMZ, which is passed into the dict dialog so it opens on the earlier choice. It also means the shown name always comes from the list itself rather than from a stored copy. Each call to getModeData builds fresh objects. So the mSelectMZ the dialog already receives today is always an object from an earlier list, and a restored one from a new list is no different for the dialog. If a saved number ever has no entry in the list, the helper returns null. The way is then left unset rather than posted without anything on screen to show it.

For the department there is no list to look it up in. The id comes from another activity's result. So I save both the id and the name as they stand, under their own keys, and put both back together. Both choices are written only when they are complete: the way when m_mode is at least 0 and mSelectMZ is set, the department when mailDept is not 0. That keeps the two halves of each choice in step. A half-filled state is never saved, and an empty form restores as empty.

The keys become private string constants next to the other fields. They are only used within this class, and nothing outside reads the saved bundle. No server format or stored setting depends on them. The request body and its four keys stay exactly as they are.

Comments need to keep telling the truth. The mailDept comment says the id stays 0 until a department is picked. That is still the rule, but it should also say the value is carried over on recreation. The m_mode comment gets the same addition. The comment on mSelectMZ should mention that it can also be rebuilt from the saved way. The class header describes the screen's behaviour in prose, so it gets a sentence saying the chosen way and department survive recreation.

There is an interaction with the back handling. The leave check opens the quit dialog when any of the three fields holds text. After a restore the way and department rows are filled again. Pressing back then shows the dialog, just as it would have before the rotation, which is the right behaviour. The quit dialog itself is held in a field and built lazily. After recreation it is simply null and gets built on the next back press. I do not try to reopen it if it was showing, because that would mean reading the dialog's state through calls the class does not use today.

One gap remains and I leave it alone. If the process dies while the department search is open, the callback given to WZPResultBack probably does not survive, so the chosen department may not arrive. That belongs to how that helper delivers results, not to this form's own state, and it is not made worse here.

The launch extras are not touched. dutyID comes from getIntent in initData, and the relaunched activity gets the same intent back. The caller builds an intent for this class and starts it. It passes nothing new and gets back the same RESULT_OK on success, so nothing changes on that side.

For a test, the key check is a recreation after picking both choices. An ActivityScenario recreate call would do, or a Robolectric controller moved through save and restore. After it, m_mode and mailDept must equal what was picked, and the two TextViews must show the matching names. A second check recreates with nothing picked and asserts that m_mode is still -1, mailDept is 0 and both rows are empty. A third check picks only the way: the way must come back and the department must stay unset. That covers the case where one choice is saved and the other is left out.

@@ -4,7 +4,8 @@
  * "dutyID". The way is picked from a two-entry bottom dialog and the department from a search
  * activity started for a result. The next button and the quit dialog's confirm button both go
  * through toDutySubmit, which checks way and department before posting. Going back with any field
- * filled opens the quit dialog instead of finishing.
+ * filled opens the quit dialog instead of finishing. The chosen way and department, both their
+ * shown names and the values that are posted, are kept when the activity is recreated.
  */
 package com.torvotra.gwt3.apply.attendance.registration;
 
@@ -42,7 +43,7 @@
 
     /**
      * Id of the chosen department, parsed from the search result's "groupID"; stays 0 until a
-     * department is picked.
+     * department is picked, and is carried over when the activity is recreated.
      */
     private long mailDept;
     /**
@@ -51,8 +52,15 @@
     private static final int modeStatus = 0;
 
     /**
+     * Keys under which the chosen way and department are kept when the activity is recreated.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+
+    /**
      * Numeric way sent as "way". It is -1 until a dict item is chosen, then that item's value, 0
-     * or 1.
+     * or 1, and is carried over when the activity is recreated.
      */
     private int m_mode = -1;
     private Intent intent;
@@ -66,6 +74,7 @@
 
     /**
      * Last chosen way item, passed back into the dict dialog so it opens on the earlier choice.
+     * After recreation it is rebuilt from the saved way through findModeItem.
      */
     private HouseholdType mSelectMZ;
 
@@ -90,6 +99,44 @@
         bundle=intent.getExtras();
         if (bundle!=null){
             dutyID=bundle.getString("dutyID");
+        }
+    }
+
+    /**
+     * Saves only completed choices, so a shown name is never restored without the value that is
+     * posted for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_mode >= 0 && mSelectMZ != null) {
+            outState.putInt(STATE_MODE, m_mode);
+        }
+        if (mailDept != 0) {
+            outState.putLong(STATE_DEPT_ID, mailDept);
+            outState.putString(STATE_DEPT_NAME, mBanliBumen.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the way and department saved by onSaveInstanceState, so the shown names and the
+     * values that are posted stay in step after the activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MODE)) {
+            HouseholdType item = findModeItem(savedInstanceState.getInt(STATE_MODE));
+            // A saved way that is no longer in the list is dropped rather than posted unseen.
+            if (item != null) {
+                mSelectMZ = item;
+                m_mode = Integer.parseInt(item.getItemValue());
+                mBanliFangshi.setText(item.getItemName());
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_DEPT_ID)) {
+            mailDept = savedInstanceState.getLong(STATE_DEPT_ID);
+            mBanliBumen.setText(savedInstanceState.getString(STATE_DEPT_NAME));
         }
     }
 
@@ -178,6 +225,19 @@
         mModeData.add(householdType);
 
         return mModeData;
+    }
+
+    /**
+     * Returns the entry of getModeData whose value is the given way, or null if none matches.
+     */
+    private HouseholdType findModeItem(int mode) {
+        String value = String.valueOf(mode);
+        for (HouseholdType item : getModeData()) {
+            if (value.equals(item.getItemValue())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void onClickView(View view) {
